When the shop refuses a shipping address, updateShippingAddress gives its caller no explanation. The request never asks for the checkout user errors, so a refusal that comes back without a checkout ends in onError(null), and one that comes back with a checkout is reported as a successful update. Callers should receive the shop's own messages through onError whenever the payload carries checkout user errors, even if a checkout is returned beside them. Several messages should all arrive, one per line. Updates without user errors, and answers with no payload, should behave as they do now.

The gap starts in the query. applyShippingPayloadQuery selects only the checkout from the payload, and its own comment admits that user errors are not requested and that failures therefore reach the caller without a message. A refused address is the most ordinary failure this mutation has: a postal code that does not fit the country, or a missing province. The shop answers such a request normally, with the explanation inside the payload, so the response arrives as a GraphCallResult.Success and nothing about the transport looks wrong.

The handler then has only the checkout to judge by. If the checkout is null, the comment there says what happens: onError(null). If the payload does hold a checkout, the handler maps it and calls onResponse, which is worse when the address was refused, because the caller believes the update took effect. I can't say how often the shop returns a checkout beside user errors, but the present code could not notice it if it did, since the errors are never selected.

So two things are needed: select the messages, and look at them before looking at the checkout. The payload offers checkoutUserErrors for this purpose, and each entry has a message. I only need the message, so I leave the code and field out of the selection; the callback takes a Throwable, and a readable text is what that can carry without a new type. Asking for more than I read would just enlarge the request.

The order of the checks is the one real decision. Checking the checkout first and falling back to the errors would be the smaller change in behaviour, but it would keep the misleading success. A user error means the shop has objected to the input, so I let any user error win over a returned checkout. That does change what a caller may see, from onResponse to onError, and the task says so openly. With no user errors the path to the mapping is the same as before.

Take a refusal with a null checkout and one error whose message is "Zip is not valid". Under the present lines the message is never requested and the caller gets onError(null). Under the new ones the caller gets onError with an Exception whose getMessage() is "Zip is not valid". If the same error comes with a checkout, today's result is onResponse with the mapped model, and the new result is that same Exception. With two errors, "Zip is not valid" and "Province is missing", the text holds both, separated by a line break, so a form can show everything that needs correcting at once.

The edge cases are mostly about when not to produce an error. An empty list is the normal answer to an accepted address, so it has to count as no message at all, not as an empty one; the helper returns null for it, and for a null list as well. Null data or a null payload still skips the whole inner block and ends as it does now. A payload with neither a checkout nor a user error also keeps onError(null), because there is truly nothing to tell. I don't want to invent a text for that case.

I wrap the text in a plain Exception. Callers can already be handed null in onError, so any of them that handle that case should cope, but one that reads null as "address refused" would need a look; that still has to be checked. Two comments become false and have to move with the code: the description at the top, which says only the checkout is selected, and the one on the payload query. The comment about null outcomes in the handler needs narrowing too.

A test should pin down four payloads: a checkout with an empty error list gives onResponse, one error without a checkout gives its message, an error beside a checkout gives onError and never onResponse, and two errors arrive in the shop's order on separate lines. It is also worth asserting that the built mutation text contains checkoutUserErrors with its message, since without that selection the handler has nothing to read.

@@ -1,12 +1,15 @@
 /*
  * Replaces the shipping address of a checkout through the Storefront
  * checkoutShippingAddressUpdateV2 mutation and reports the updated checkout. updateShippingAddress
- * builds the mutation from the address input and checkout ID, selects only the checkout through
- * CheckoutQueryFields, and enqueues it on the ClientFactory handler. handleShippingAddressResponse
- * maps the returned checkout to a CheckoutModel, and the MarkerCallback that updateShippingAddress
- * returns cancels the call.
+ * builds the mutation from the address input and checkout ID, selects the checkout through
+ * CheckoutQueryFields together with the checkout user errors, and enqueues it on the ClientFactory
+ * handler. handleShippingAddressResponse maps the returned checkout to a CheckoutModel or passes
+ * the user error messages to onError, and the MarkerCallback that updateShippingAddress returns
+ * cancels the call.
  */
 package ecommerce.privaza.shopify.account;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,11 +35,31 @@
     }
 
     /**
-     * Only the checkout is selected from the payload; user errors are not requested, so failures
-     * reach the caller without a message.
+     * Selects the checkout and the messages of the checkout user errors, so that a refused address
+     * reaches the caller with the shop's explanation.
      */
     private static void applyShippingPayloadQuery(Storefront.CheckoutShippingAddressUpdateV2PayloadQuery query) {
         query.checkout(new CheckoutQueryFields());
+        query.checkoutUserErrors(errorQuery -> errorQuery.message());
+    }
+
+    /**
+     * Joins the user error messages of the payload, one per line. Returns null when the payload
+     * has no user errors.
+     */
+    private static String joinUserErrors(Storefront.CheckoutShippingAddressUpdateV2Payload payload) {
+        List<Storefront.CheckoutUserError> userErrors = payload.getCheckoutUserErrors();
+        if (userErrors == null || userErrors.isEmpty()) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (Storefront.CheckoutUserError userError : userErrors) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(userError.getMessage());
+        }
+        return messages.toString();
     }
 
     private static void applyShippingAddressMutation(Storefront.MailingAddressInput address, ID checkoutId, Storefront.MutationQuery mutationQuery) {
@@ -66,10 +89,14 @@
     private static Unit handleShippingAddressResponse(ServiceCallbacks.ResponseCallback callback, GraphCallResult graphResponse) {
         if (graphResponse instanceof GraphCallResult.Success) {
             Storefront.Mutation mutation = (Storefront.Mutation) ((GraphCallResult.Success) graphResponse).getResponse().getData();
-            // Null data, a null payload and a null checkout all end in onError(null); for example,
-            // a payload returned without a checkout gives the caller no message.
+            // Null data and a null payload end in onError(null), and so does a payload that has
+            // neither a checkout nor a user error.
             if (mutation != null && mutation.getCheckoutShippingAddressUpdateV2() != null) {
-                if (mutation.getCheckoutShippingAddressUpdateV2().getCheckout() != null) {
+                String userErrorMessage = joinUserErrors(mutation.getCheckoutShippingAddressUpdateV2());
+                if (userErrorMessage != null) {
+                    // User errors win over a returned checkout, because the address was refused.
+                    callback.onError(new Exception(userErrorMessage));
+                } else if (mutation.getCheckoutShippingAddressUpdateV2().getCheckout() != null) {
                     // The mapping sees only the checkout fields that CheckoutQueryFields selected.
                     CheckoutModel checkoutModel = ModelMapper.toCheckoutModel(mutation.getCheckoutShippingAddressUpdateV2().getCheckout());
                     callback.onResponse(checkoutModel);
